The map logo always sits at the same fixed 8dp inset, so a panel drawn over that edge of the map can cover it. Let the screen ask for extra vertical room for the logo, before or after the map is ready, keeping today's placement otherwise.

When the map becomes ready, the 8dp dimension is read, truncated to an int and passed to the logo as both offsets. The logo is a local variable there, so nothing can influence its position beforehand or move it afterwards. A screen that puts a panel over the logo's edge has no way through this class to keep the logo visible.

I keep the logo in a field once the map is ready, along with an extra vertical offset in pixels that starts at zero. A public setter, setLogoExtraOffsetY, stores the offset and repositions the logo through a small private method that onMapReady also uses. I prefer this to another constructor argument: the factory creates the callback inline with the existing argument list, which should keep compiling, and a constructor value would be fixed before the panel's height is necessarily known. Raising the padding itself would also shift the logo sideways, so only the last argument of setPosition, the vertical offset, grows.

With a dimension of 21.5 px, the present lines call setPosition(10, 21, 21). With no extra offset the new lines make the same call. With an extra offset of 40 they call setPosition(10, 21, 61), and going back to 0 restores 21 for both, because the sum always starts from the dimension and never accumulates.

If the setter runs before the map is ready, the logo field is still null, so the value is only remembered and then used by onMapReady. A map without a logo is still skipped. If onMapReady runs again, the field takes the new map's logo and the stored offset applies to it. The setter touches the map's logo directly, so it probably belongs on the main thread. A test should pin down the unchanged default, an offset set before readiness, one set afterwards, and a return to zero. The factory will have to hold on to the callback before a screen can use this.

@@ -40,6 +40,9 @@
     public final ZalleRaActions navigator;
     public final LocationMarker mapConfig;
     public final MutableState cameraState;
+    // Null until the map is ready, and also when the map has no logo.
+    private Logo logo;
+    private int logoExtraOffsetY = 0;
 
     public MapReadyCallback(ZalleRaViewModel zalleRaViewModel, CoroutineScope coroutineScope, Context context, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableCameraState, ZalleRaActions zalleRaActions, LocationMarker locationMarker, MutableState mutableCameraState2) {
         this.viewModel = zalleRaViewModel;
@@ -79,12 +82,23 @@
         // MapEffectCoroutine with the camera state.
         FlowLauncher.launchIn(new FlowOperator(markerUpdates, mapEffect, 3), this.lifecycle);
         zalleRaViewModel.setZalleRaEnabled(true);
+        this.logo = kakaoMap.getLogo();
+        placeLogo();
+    }
+
+    // Adds the given pixels to the vertical offset of the logo, for example to clear a panel drawn
+    // over the map. A value set before the map is ready is applied in onMapReady.
+    public final void setLogoExtraOffsetY(int pixels) {
+        this.logoExtraOffsetY = pixels;
+        placeLogo();
+    }
+
+    private void placeLogo() {
         // The 8dp dimension in pixels is truncated to an int, so 21.5 px gives a padding of 21 for
-        // both offsets.
+        // both offsets. The extra offset is added to the vertical one only.
         int padding = (int) this.context.getResources().getDimension(R.dimen.dimen_8dp);
-        Logo logo = kakaoMap.getLogo();
-        if (logo != null) {
-            logo.setPosition(10, padding, padding);
+        if (this.logo != null) {
+            this.logo.setPosition(10, padding, padding + this.logoExtraOffsetY);
         }
     }
 }
